A user profile can arrive with two phone numbers, one under "phone" and one under "mobile_phone", but only one survives: both keys write the same value, and the one applied last wins. Which number a screen shows therefore depends on key order, and the other is lost.

We want both numbers kept. Callers should be able to read what each key supplied, and ask for the number that the usual phone getter is not returning, if there is one. The existing phone getter must keep its present answer, and JSON written from a profile must gain no new keys.

The profile accepts two JSON keys for a phone number. `setPhone` is bound to "phone" and `setMobilePhone` to "mobile_phone", and both end in the same assignment, `this.phone = phone`. There is one field behind them and one getter, `getPhone`, in front of it. Each setter skips null and empty text, so a blank value under one key does not wipe a real number that came through the other.

That skip rule protects against blanks, but not against two real numbers. If both keys carry text, the second assignment replaces the first and nothing remembers that there was another number. The result also depends on the order in which the values are applied, which for JSON input is normally the order of the keys in the document. A caller reading `getPhone` cannot tell which key it is looking at, or that a second number was ever sent.

Take "phone" with "555" followed by "mobile_phone" with "123". Today `phone` first becomes "555", then "123", and "555" is gone. With the keys the other way round, `getPhone` returns "555" and the mobile number is gone. Under the new lines `getPhone` gives exactly those same answers, "123" and then "555", but in both orders `getPrimaryPhone` returns "555" and `getMobilePhone` returns "123". `getAlternatePhone` returns "555" in the first order and "123" in the second.

The blank case is worth following too. With "phone" as "555" and "mobile_phone" as "", the second setter does nothing today and `getPhone` stays at "555". That remains so, because the same condition now guards both assignments in each setter. `mobilePhone` stays null, and `getAlternatePhone` finds nothing different from "555" and returns null. A blank is therefore never presented as a number in its own right.

I considered making `getPhone` prefer one key over the other, which would remove the dependence on order. I decide against it because it changes what existing callers receive for the same input, and nothing in this code says which number ought to win. Splitting the shared field outright, so that `getPhone` reports only the "phone" key, is worse: a profile that carries only "mobile_phone" would suddenly report no phone at all. Keeping `phone` as the merged value and recording each source beside it leaves current readers alone and still preserves the information.

So there are two more fields, `primaryPhone` and `mobilePhone`, each written by exactly one setter. I pick "primary" rather than "landline" because the key is simply "phone", and nothing guarantees that the number under it is a fixed line. The comments tie each field to its key, which is the only thing the code can really promise about it.

The skip condition stays duplicated in the two setters instead of moving into a helper. It is a single short test, it already stands in both places, and the difference that matters now is which source field each setter fills. I do put braces around the bodies, since each condition now controls two statements and the unbraced form would quietly leave the second one unconditional.

`getAlternatePhone` can be small because of an invariant in the setters: whenever `phone` is assigned, one of the two source fields receives the same value in the same step. Once any number is present, `phone` therefore equals at least one of them, and at most one can differ. The method checks the mobile number first and then the primary one, but the order of those checks does not affect the result. If both keys carry the same text, neither differs and the answer is null, which is what a screen offering a second number wants.

That comparison is plain string equality. "555" and "5 55" count as two different numbers, and I leave it so on purpose. The setters store the text as they receive it, and normalising prefixes or spacing would need country rules that do not belong in this small lookup. The cost is that the same number formatted in two ways appears as an alternate, which is harmless next to hiding a number that really is different.

The new getters need care because this class is bound to JSON through Jackson annotations. An ordinary public getter is picked up as a property when an object is written, so `getPrimaryPhone` and `getAlternatePhone` would bring new keys, and `getMobilePhone` would pair with its setter and start writing "mobile_phone". I mark all three with `@JsonIgnore`. For the mobile number the explicit `@JsonProperty("mobile_phone")` on the setter keeps reading in place, because Jackson drops only the ignored accessor when another accessor of the same property is explicitly annotated.

There is one consequence to be aware of. If a profile is written out and read again, only the merged value travels under "phone", so after such a round trip `getPrimaryPhone` holds the merged number and `getMobilePhone` is null. Whether the application does this with profiles still has to be checked. Emitting "mobile_phone" would close that gap, but it would alter output that a server or saved data may depend on, so I prefer to document the limit on the getters. The class comment also needs a few more words, since its account of the key pairs and of what the getters return would otherwise be incomplete.

A test should read JSON with both keys in both orders and check all four getters, which pins the unchanged `getPhone` alongside the new values. It should cover each key on its own, a null or empty second key, equal numbers under both keys, and a profile with neither, where every one of these getters returns null. A last check should write a profile that holds two numbers and confirm that "mobile_phone", "primaryPhone", "mobilePhone" and "alternatePhone" are absent from the output, while reading "mobile_phone" still works. That last pair matters most, because it guards the annotation arrangement and not just simple assignments.

@@ -3,12 +3,15 @@
  * through annotated setters, and skipping any key it has no mapping for. Some setters do more than
  * store a value: user_id also fills id, sex also fills gender, and casino_balance updates or
  * creates a nested UserCasinoBalance. Two pairs of keys feed one field each (last_name and
- * sur_name, phone and mobile_phone), so whichever is applied last and not skipped wins. A few
+ * sur_name, phone and mobile_phone), so whichever is applied last and not skipped wins. The two
+ * phone keys are also remembered separately, so neither number is lost when both are sent. A few
  * string setters ignore null, and the phone setters also ignore empty text, so those fields keep
- * their earlier value. Getters return stored values, plus one sum of the three bonus balances.
+ * their earlier value. Getters return stored values, plus one sum of the three bonus balances and
+ * one lookup of the phone number that getPhone leaves out.
  */
 package com.renbevia.loginregistration.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -84,6 +87,16 @@
      * null until one of them carries a non-empty value.
      */
     private String phone;
+    /**
+     * The last non-empty value of the "phone" key alone. Unlike phone, it is never overwritten by
+     * "mobile_phone".
+     */
+    private String primaryPhone;
+    /**
+     * The last non-empty value of the "mobile_phone" key alone. It stays null when that key never
+     * carried one.
+     */
+    private String mobilePhone;
     private String city;
     private String currencyId;
     private String currencyRate;
@@ -456,17 +469,22 @@
     public void setPhone(String phone) {
         // Null and empty text are both skipped. For example, phone "555" followed by mobile_phone
         // "" leaves "555", while phone "" followed by mobile_phone "123" gives "123".
-        if (phone != null && !phone.equals(""))
+        if (phone != null && !phone.equals("")) {
             this.phone = phone;
-    }
-
-    /**
-     * Second key for the same phone field, with the same skip rule as setPhone.
+            this.primaryPhone = phone;
+        }
+    }
+
+    /**
+     * Second key for the same phone field, with the same skip rule as setPhone. The number is also
+     * kept in mobilePhone, so a later "phone" value does not erase it.
      */
     @JsonProperty("mobile_phone")
     public void setMobilePhone(String phone) {
-        if (phone != null && !phone.equals(""))
+        if (phone != null && !phone.equals("")) {
             this.phone = phone;
+            this.mobilePhone = phone;
+        }
     }
 
     @JsonProperty("city")
@@ -818,8 +836,46 @@
         return countryCode;
     }
 
+    /**
+     * The number to use when only one is wanted: the non-empty value applied last, whichever of the
+     * two phone keys it came from.
+     */
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * The number sent under "phone", or null if there was none. Left out of written JSON, where
+     * "phone" carries the value of getPhone.
+     */
+    @JsonIgnore
+    public String getPrimaryPhone() {
+        return primaryPhone;
+    }
+
+    /**
+     * The number sent under "mobile_phone", or null if there was none. Only the getter is ignored:
+     * the key is still read through setMobilePhone, but it is not written.
+     */
+    @JsonIgnore
+    public String getMobilePhone() {
+        return mobilePhone;
+    }
+
+    /**
+     * The number that getPhone does not return, or null when there is no second, different number.
+     * For example, phone "555" followed by mobile_phone "123" gives "555" here.
+     */
+    @JsonIgnore
+    public String getAlternatePhone() {
+        // phone always equals the source field written last, so at most one of the two differs.
+        if (mobilePhone != null && !mobilePhone.equals(phone)) {
+            return mobilePhone;
+        }
+        if (primaryPhone != null && !primaryPhone.equals(phone)) {
+            return primaryPhone;
+        }
+        return null;
     }
 
     public String getCity() {
